The adapter always treats the first five room rows as fixed: only rows from index 5 on get their delete icon switched by deletion mode. Screens that need a different number of fixed rooms cannot change this, so the count should be configurable, still defaulting to five.

In getView, once a row is filled, the delete icon on its selector is handled only inside `if (position > 4)`. That block makes `numberSelector.numberDelImg` visible or gone depending on `is_delroom`. Rows 0 to 4 skip it and keep whatever the layout sets. The number five is fixed in that condition and in the comment above it, so the adapter works only for a screen with exactly five built-in rooms.

I want to store the boundary in the adapter, in a field that defaults to 5, with a setter, and have the condition compare `position >= fixedRoomCount`. With the default the behaviour stays the same. Position 4 gives `4 > 4` today and `4 >= 5` afterwards, both false. Position 5 gives true in both cases. After `setFixedRoomCount(4)`, position 4 gives `4 >= 4`, which is true, so that row's delete icon now follows deletion mode. I would rather use a setter than a constructor parameter: the two-argument constructor is called as it is, and a setter keeps that call working with no overloads. The setter clamps negative values to 0, so a bad value means "no fixed rows" and does not leave a strange threshold behind.

The setter follows `setDelRoomStuas` and does not call `notifyDataSetChanged`. The new value applies on the next getView, and its comment says so, in the same way that method documents its flag. The comment above the condition currently says "index 5" and "first five rows", which becomes wrong once the count can change, so it has to be reworded to refer to the field.

The activity that uses this adapter has its own `curPosition > 4` check for deletable rows. That is fine while the default is 5. A screen that changes the count will probably need to make its own check match, but that is outside this class. A test should check that positions 0 to 4 leave `numberDelImg` alone and position 5 follows `is_delroom` under the default. It should also check that after setting the count to 3, position 3 follows the flag, and that a negative count makes position 0 follow it.

@@ -40,6 +40,16 @@
     private ArrayList<String> numberList;
     private AlertDialog delalertDialog;
     private boolean is_delroom = false;
+
+    /**
+     * Number of leading rows whose delete icon is never toggled by deletion mode. Like
+     * setDelRoomStuas, changing it takes effect only when getView next runs.
+     */
+    private int fixedRoomCount = 5;
+
+    public void setFixedRoomCount(int count) {
+        this.fixedRoomCount = Math.max(0, count);
+    }
 
     public AddAdapter(Context context, ArrayList<String> numberList) {
         this.mContext = context;
@@ -88,9 +98,9 @@
                 Log.e("TAG", "AddAdapter numberList.get(arg0):" + numberList.get(position));
                 addViewHolder.label.setText(numberList.get(position));
                 Log.e("numberList.get(arg0", "numberList.get(arg0)......." + numberList.get(position) + "=" + position);
-                // Rows at index 5 and above show the delete icon only while deletion mode is on.
-                // The first five rows keep their layout default.
-                if (position > 4) {
+                // Rows at index fixedRoomCount and above show the delete icon only while deletion
+                // mode is on. The first fixedRoomCount rows keep their layout default.
+                if (position >= fixedRoomCount) {
                     if (is_delroom) {
                         addViewHolder.numberSelector.numberDelImg.setVisibility(View.VISIBLE);
                     } else {
